The privacy screen stays blank and gives no explanation when the page cannot be loaded. This happens when the request fails, when the server answers with a non-zero returnCode, when it sends empty content, or when the reply is not valid JSON. A malformed or incomplete reply can also crash the screen. Users then have no way to reach the privacy text except leaving and reopening the screen. The screen should show a short message saying the content could not be loaded. Tapping that message should request the content again, and malformed replies must not crash the screen.

Today the screen starts one request from onCreate and does nothing else to get the privacy text. It creates an HttpGetData, calls excute, and leaves the rest to HttpPutGongNeng. When the reply arrives, onRequestCompleted parses it with Gson into a GongNeng and checks `fromJson.getReturnCode().equals("0")`. Only in that case does it push `getReturnObj().getContent()` into the WebView. onRequestFailured has an empty body. The class comment at the top says this openly: other codes and request failures leave the view as it was. Because nothing has been loaded into the WebView at that point, "as it was" means an empty white page.

That is the first gap. A dropped connection and a server-side refusal look the same to the user, and both look like a page that is still loading forever. The second gap is robustness. The inline comment admits that returnCode, returnObj and content are dereferenced without checks. Take a reply body of `{"returnCode":"0"}`: Gson produces a GongNeng whose returnObj is null, and `getReturnObj().getContent()` throws a NullPointerException in the callback. An empty body makes `gson.fromJson` return null, so `fromJson.getReturnCode()` throws. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. In each case the screen either crashes or stays blank.

I want a single notion of "the page could not be shown", used by every bad path. That covers a failed request, an unparseable body, a null result, a returnCode other than "0", a missing returnObj, and empty content. Each of these should end in the same visible state: a small HTML message rendered in the same WebView, saying the privacy content failed to load and that a tap reloads it. Reusing the WebView means the layout stays untouched. It also keeps me from needing any view beyond gongneng_wv, which is the only one this screen looks up.

For retry, the code suggests a few possible routes, and I am rejecting most of them. One is a link inside the error HTML caught with a WebViewClient. Setting a WebViewClient changes how links inside the real privacy content behave: they would start opening inside the WebView instead of going through the system. Nobody asked for that change. Another is a JavaScript bridge, which would mean switching JavaScript on for server-supplied HTML, a much bigger change than this needs. The third is a touch listener on the WebView that acts only while a flag says the error page is showing. I am taking that one. It reacts on ACTION_UP and always returns false, so the WebView still gets every touch. When real content is showing, the listener does nothing, and scrolling and links behave exactly as they do now.

Retrying means repeating what onCreate does, so I am moving that into one method, requestPage, and calling it from both places. It replaces getData with a fresh HttpGetData, because a request object that has already run is probably not meant to be run again. Before replacing it, it calls dissMissDialog on the old one, so a leftover progress dialog cannot outlive its request. onDestroy still closes whatever dialog the current getData holds, and that stays correct because getData always points at the latest request.

Double taps need care, and two flags handle them. The loading flag is set when a request starts and cleared at the top of both callbacks. requestPage returns at once while it is set, so a burst of taps produces one request, not several racing ones. requestPage also clears showingError, so the error page stays on screen during the retry but no longer reacts to taps. showError sets showingError again. The success path clears it explicitly before loading the real content.

The parse step changes shape. The Gson call is wrapped so that a JsonSyntaxException leaves the result null instead of escaping the callback. The returnCode check becomes `"0".equals(fromJson.getReturnCode())`, so a missing code counts as a plain failure rather than an exception. Before the content is used, returnObj is checked for null, and the content is checked with TextUtils.isEmpty. If any check fails, the callback calls showError and returns. Otherwise it calls loadDataWithBaseURL with the same arguments as today, so successful replies render exactly as before.

One difference is deliberate and worth stating. A reply with returnCode "0" and empty content used to load an empty document, which is a blank page. It now shows the error page. An empty privacy page is not a useful answer, and treating it as a failure is the point of this task. I am also not trying to show a server-supplied error message. The only GongNeng members this screen relies on are getReturnCode, getReturnObj and getContent, and I do not want to guess at others.

Threading is handled as before. The existing success path already touches the WebView directly from onRequestCompleted, so the framework probably delivers that callback on the main thread. onRequestFailured very likely comes through the same handler, but I still need to check that, because showError now touches the WebView from there too. The touch listener runs on the main thread, as requestPage did when onCreate called it.

Here are two concrete cases. First, the server answers `{"returnCode":"1"}`. Now the screen stays blank, and it stays blank until the user backs out. With the new lines, the code fails the returnCode check, showError loads the message, and a tap on it calls requestPage. That sets loading to true, shows the dialog again if the request shows one, and fetches anew. Second, the server answers `{"returnCode":"0","returnObj":{}}`. Now getContent returns null, and loadDataWithBaseURL either shows nothing or the callback throws, depending on GongNeng. With the new lines, TextUtils.isEmpty(null) is true, so the error page appears and the app does not crash.

Some comments have to change with the code. The class comment at the top claims that other codes and failures leave the view untouched, which will no longer be true, so it now describes the error page and tap-to-retry. The inline comment saying the reply must carry returnCode and content because nothing is checked becomes wrong, and it is replaced by one explaining what counts as a failure. The comment in onCreate saying webView must be set before excute is still accurate, because requestPage is only called after the findViewById line. The POST parameters, the URL and the request classes' names stay the same, so the server sees the same request. Starting the activity through ui.start(YinSiActivity.class), as the main tabs test does, still works without changes.

A test should cover the parsing branches with fixed reply strings. A valid reply with content must load that content and leave showingError false. Replies with a non-zero code, no returnObj, empty content, an empty body or a non-JSON body must each show the error page without throwing. onRequestFailured must show the same page. Another check should confirm that a tap while loading starts no second request, and that a tap on the error page after a failure starts exactly one. Finally, a tap while real content is showing must never trigger a reload.

@@ -1,19 +1,23 @@
 /*
  * Shows the privacy page in a WebView, following the same flow as the agreement screen. Here,
  * though, Gson maps the reply onto GongNeng and the HTML comes from returnObj's content. The post
- * carries fixed via, apptype and subject values instead of a token. Only returnCode 0 changes the
- * view; other codes and request failures leave it as it was.
+ * carries fixed via, apptype and subject values instead of a token. A reply with returnCode 0 and
+ * non-empty content is shown; any other code, an unreadable or incomplete reply, or a failed
+ * request shows a short error page in the same WebView instead, and tapping that page asks again.
  */
 package com.mimedex.yst.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
 import com.mimedex.yst.R;
 import com.mimedex.yst.bean.GongNeng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,8 +28,15 @@
 import rd.framework.core.http.HttpRequestInterface;
 
 public class YinSiActivity extends AbsBaseActivity {
+	private static final String ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+			+ "隐私保护内容加载失败<br/>请轻触页面重新加载</body></html>";
+
 	WebView webView ;
 	private HttpGetData getData;
+	// True while the error page is on screen and a tap should start a new request.
+	private boolean showingError;
+	// True from the start of a request until one of its callbacks arrives.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +46,17 @@
 		webView =(WebView) findViewById(R.id.gongneng_wv);
 		setNavigationBarTitleText("隐私保护");
 		
-		getData = new HttpGetData(this, false);
-		getData.excute();
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only the error page reacts to a tap; real content keeps its normal scrolling and links.
+				if (showingError && event.getAction() == MotionEvent.ACTION_UP) {
+					requestPage();
+				}
+				return false;
+			}
+		});
+		requestPage();
 		
 		setNavigationBarBackText("返回", new View.OnClickListener() {
 			@Override
@@ -54,6 +74,28 @@
 		if (getData != null) {
 			getData.dissMissDialog();
 		}
+	}
+
+	/**
+	 * Starts a fresh request for the privacy content unless one is already running. The error page,
+	 * if shown, stays visible but stops reacting to taps until this request ends.
+	 */
+	void requestPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showingError = false;
+		if (getData != null) {
+			getData.dissMissDialog();
+		}
+		getData = new HttpGetData(this, false);
+		getData.excute();
+	}
+
+	void showError() {
+		showingError = true;
+		webView.loadDataWithBaseURL(null, ERROR_HTML, "text/html", "UTF-8", null);
 	}
 
 	class HttpGetData extends AbsBaseRequestData<String> {
@@ -98,18 +140,31 @@
 
 		@Override
 		public void onRequestCompleted(String responseData) {
+			loading = false;
 			Gson gson =new Gson();
-			// The reply must carry returnCode and, on code 0, a returnObj with content, as these
-			// are dereferenced without checks.
-			GongNeng fromJson = gson.fromJson(responseData, GongNeng.class);
-			if(fromJson.getReturnCode().equals("0")){
-				webView.loadDataWithBaseURL(null, fromJson.getReturnObj().getContent(), "text/html", "UTF-8", null);
+			GongNeng fromJson;
+			try {
+				fromJson = gson.fromJson(responseData, GongNeng.class);
+			} catch (JsonSyntaxException e) {
+				fromJson = null;
 			}
+			// Anything short of returnCode 0 with non-empty content counts as a failure, so the user
+			// gets the error page and a way to retry instead of a blank screen.
+			if (fromJson == null || !"0".equals(fromJson.getReturnCode())
+					|| fromJson.getReturnObj() == null
+					|| TextUtils.isEmpty(fromJson.getReturnObj().getContent())) {
+				showError();
+				return;
+			}
+			showingError = false;
+			webView.loadDataWithBaseURL(null, fromJson.getReturnObj().getContent(), "text/html", "UTF-8", null);
 			
 		}
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
+			loading = false;
+			showError();
 
 		}
 
